The text that getRepresentacaoTecla gives for a key is missing for many ordinary keys. Arrows, the whole numeric keypad, comma, minus, period, slash, Clear, Pause, Caps Lock, Num Lock, Scroll Lock and Print Screen come back as an empty string, or as a bare "Shift+" when shifted. The fiscal menu key, code 0x110, also comes back as "Shift+" although a description for it exists. Each of these keys should have a readable description in the style already used, so an operator can tell which key is meant. Descriptions that are already correct must not change.

The job of getRepresentacaoTecla is to turn a key code into a short text. It starts from an empty string, takes 256 off any code above 256 while putting "Shift+" in front, converts one range of codes straight to a character, and sends everything else to a switch of fixed names. Any code that matches neither the range nor a case therefore ends as whatever the variable held before, which is nothing at all or just the prefix. That is not a description anyone can read.

The clearest fault is the fiscal menu key. The switch has a case 0x110 that appends "MENU_FISCAL", and the comment above it says the case is reached when the code passed in is exactly 0x110. It is not. 0x110 is 272, which is greater than 256, so the shift step runs first and leaves 16. The switch is then asked about 16, not 272, and the case never matches for the code it is written for.

Working it through: with 272 today, the condition keyCode > shift holds, code becomes 16, the text becomes "Shift+", 16 lies below 0x30 so the direct conversion is skipped, and no case names it. The caller gets "Shift+". The only input that does reach the case is 0x210, which is 528: minus 256 it is 272, and the answer is "Shift+MENU_FISCAL". So the one existing name for this key shows up only for a different code.

The second fault is plain omission. After the HOME case at 0x24 the switch jumps to F1 at 0x70, after the ENTRA case at 0xA it jumps to 0x1B, and after DELETE at 0x7F it jumps to INSERT at 0x9B. The values that are there, in particular 0xA for Enter and 0x9B for Insert, agree with the virtual key codes of java.awt.event.KeyEvent, so I take that as the numbering in use. In that numbering the arrows are 0x25 to 0x28, the keypad digits and operators 0x60 to 0x6F, and all of them fall into the gaps.

For the fiscal menu key I want the shift step to leave 0x110 alone, by adding that exclusion to its condition. The code then travels unchanged to the case that already exists, and the name stays written in one place. An early return at the top would also work, but it would need the text a second time, or would leave the old case serving only 0x210. Moving the whole shift step after the switch would be a bigger rearrangement for a single exceptional value.

With the exclusion, 272 keeps code at 272, gets no prefix, misses the character range because it is far above 0x5D, and matches case 0x110, giving "MENU_FISCAL". 528 still passes the condition, still becomes 272 and still gives "Shift+MENU_FISCAL". The neighbours 271 and 273 are still treated as shifted codes 15 and 17, which have no name before or after. The comment above the case has to be rewritten, since it describes behaviour that is wrong today and incomplete afterwards.

There is one ambiguity worth stating. In the AWT numbering 0x10 is the Shift key itself, so a reading program that adds 256 while Shift is down could in principle send 0x110 for a bare Shift press. The existing case assigns that value to the fiscal menu, and I follow it, because a number can carry only one name here. Whether the reading program ever sends it for Shift alone still has to be checked, but today's answer, a lone "Shift+", is useful in neither reading.

Comma, minus, period and slash do not need cases of their own. Their codes are 0x2C to 0x2F, they sit directly below the start of the converted range at 0x30, and they equal the character values. Lowering the lower bound to 0x2C covers all four. Code 46 gives an empty string today and "." afterwards; 302 gives "Shift+" today and "Shift+." afterwards. The upper bound stays at 0x5D, so everything between "0" and "]" converts as before, and the remark beside the condition must now name the comma as the first character.

The keypad cannot be handled the same way. Code 0x65 read as a character would be a lowercase "e", which is wrong for the keypad 5, so these codes need names. I give them the prefix NUM followed by what is on the key, such as "NUM5" or "NUM+". The prefix matters because the main row already yields a plain "5" for 0x35, and two physically different keys should not read the same. Today 101 gives an empty string; afterwards it gives "NUM5", and 357 gives "Shift+NUM5".

I considered building the ten digit names from the distance to 0x60 in one shared case. It would be shorter, but the switch spells out one name per code, and anybody checking which text belongs to a code can find it by looking for that code. Following that habit costs some length and no cleverness. The same goes for the operators, where 0x6C is the separator and becomes "NUM,", while 0x6E is the decimal key and becomes "NUM.".

For the arrows I choose SETA_ESQUERDA, SETA_ACIMA, SETA_DIREITA and SETA_ABAIXO, using Portuguese words as ENTRA does and the underscore as MENU_FISCAL does. The remaining keys, CLEAR, PAUSE, CAPSLOCK, NUMLOCK, SCROLLLOCK and PRINTSCREEN, keep the words usually printed on the keycap, like INSERT and DELETE beside them. Mixing the two languages is not ideal, but it is the existing convention, and renaming current labels would alter text that people already see.

I deliberately leave codes that still have no name as they are. Inventing a generic text for them is tempting, yet a caller probably treats the empty string as meaning there is nothing to show, and changing that is a separate decision. Such a caller will notice that the keys named here now give a non-empty text, which is the purpose. The method's documentation should say what an unnamed code returns, because that was never stated there, and it should mention the 0x110 exception and the new prefixes.

Nothing outside this description method needs to move. The signature is untouched, and so is the class name, which I know matters because the database installation offers this keyboard as a choice by its fully qualified name in a string. The names only describe codes, so the way codes are compared or passed along is not affected by any of this.

A test should pin the boundaries rather than every name. 0x110 must give "MENU_FISCAL" and 0x210 "Shift+MENU_FISCAL". 0x2B must stay empty while 0x2C gives ",", and 0x30 must still give "0", with 304 still giving "Shift+0". At the edges of the keypad, 0x60 gives "NUM0" and 0x6F gives "NUM/", with 0x70 still "F1". One arrow in plain and shifted form, 0x25 and 0x125, covers the combination with the prefix, and 256 itself should remain without one.

@@ -171,23 +171,28 @@
   /**
    * Obtem apenas a descricao padrao para a tecla identificada por um codigo de
    * tecla, que deve ser passado no argumento. Codigos acima de 256 sao
-   * tratados como a tecla correspondente com Shift
+   * tratados como a tecla correspondente com Shift, exceto 0x110, que eh a
+   * propria tecla de menu fiscal. Digitos e operadores do teclado numerico
+   * recebem o prefixo "NUM" e as setas o prefixo "SETA_"
    *
    * @param keyCode codigo da tecla respectiva
-   * @return string correspondente
+   * @return string correspondente; para codigo sem descricao, string vazia ou
+   * apenas "Shift+"
    */
   public String getRepresentacaoTecla(int keyCode) {
     String retorno = "";
     // Codes above 256 are treated as the key plus Shift, e.g. 304 becomes 48 and gives "Shift+0";
-    // 256 itself is not shifted.
+    // 256 itself is not shifted. 0x110 is also above 256, but it is the fiscal menu key and not a
+    // shifted one, so it is kept whole.
     int shift = 256; // deslocamento que indica tecla com shift
     int code = keyCode;
-    if (keyCode > shift) { // acima do deslocamento indica com shift
+    if ((keyCode > shift) && (keyCode != 0x110)) { // acima do deslocamento indica com shift
       code = code - shift; // remove o deslocamento de shift
       retorno = "Shift+"; // marca shift
     }
-    // This range is converted directly to the matching character.
-    if ((code >= 0x30) && (code <= 0x5D)) { // entre "0" e "]" impressos. ganho
+    // This range is converted directly to the matching character. It starts at the comma, so that
+    // minus, period and slash are covered too.
+    if ((code >= 0x2C) && (code <= 0x5D)) { // entre "," e "]" impressos. ganho
       // de speed
       retorno = retorno + (char) code; // pega o char de conversao
     } else {
@@ -201,6 +206,15 @@
         case 0xA:
           retorno = retorno + "ENTRA";
           break;
+        case 0xC:
+          retorno = retorno + "CLEAR";
+          break;
+        case 0x13:
+          retorno = retorno + "PAUSE";
+          break;
+        case 0x14:
+          retorno = retorno + "CAPSLOCK";
+          break;
         case 0x1B:
           retorno = retorno + "ESC";
           break;
@@ -219,6 +233,66 @@
         case 0x24:
           retorno = retorno + "HOME";
           break;
+        case 0x25:
+          retorno = retorno + "SETA_ESQUERDA";
+          break;
+        case 0x26:
+          retorno = retorno + "SETA_ACIMA";
+          break;
+        case 0x27:
+          retorno = retorno + "SETA_DIREITA";
+          break;
+        case 0x28:
+          retorno = retorno + "SETA_ABAIXO";
+          break;
+        case 0x60:
+          retorno = retorno + "NUM0";
+          break;
+        case 0x61:
+          retorno = retorno + "NUM1";
+          break;
+        case 0x62:
+          retorno = retorno + "NUM2";
+          break;
+        case 0x63:
+          retorno = retorno + "NUM3";
+          break;
+        case 0x64:
+          retorno = retorno + "NUM4";
+          break;
+        case 0x65:
+          retorno = retorno + "NUM5";
+          break;
+        case 0x66:
+          retorno = retorno + "NUM6";
+          break;
+        case 0x67:
+          retorno = retorno + "NUM7";
+          break;
+        case 0x68:
+          retorno = retorno + "NUM8";
+          break;
+        case 0x69:
+          retorno = retorno + "NUM9";
+          break;
+        case 0x6A:
+          retorno = retorno + "NUM*";
+          break;
+        case 0x6B:
+          retorno = retorno + "NUM+";
+          break;
+        case 0x6C:
+          retorno = retorno + "NUM,";
+          break;
+        case 0x6D:
+          retorno = retorno + "NUM-";
+          break;
+        case 0x6E:
+          retorno = retorno + "NUM.";
+          break;
+        case 0x6F:
+          retorno = retorno + "NUM/";
+          break;
         case 0x70:
           retorno = retorno + "F1";
           break;
@@ -258,11 +332,20 @@
         case 0x7F:
           retorno = retorno + "DELETE";
           break;
+        case 0x90:
+          retorno = retorno + "NUMLOCK";
+          break;
+        case 0x91:
+          retorno = retorno + "SCROLLLOCK";
+          break;
+        case 0x9A:
+          retorno = retorno + "PRINTSCREEN";
+          break;
         case 0x9B:
           retorno = retorno + "INSERT";
           break;
-        // Checked after the shift is removed, so this case is reached only when the code passed in
-        // is exactly 0x110.
+        // 0x110 skips the shift removal above, so it arrives here as passed in; 0x210 also arrives
+        // here, with the shift removed, and gives "Shift+MENU_FISCAL".
         case 0x110:
           retorno = retorno + "MENU_FISCAL";
           break;
